The picture grid decodes every thumbnail on the main thread inside the adapter's getView. Each uncached cell reads the file twice, once for its size and once for the reduced bitmap, before the cell can be drawn. Scrolling through a folder of large wallpapers therefore stalls the grid and can freeze the launcher's picker. Thumbnails should be decoded in the background. A cell should appear at once, empty, and fill in when its picture is ready. A recycled cell must never show the picture of a position it has already left. Pending decodes should stop once the fragment's view is gone.

Today, when getView finds no bitmap in bitmapCache for a path, it builds a BitmapFactory.Options and decodes synchronously. The first decodeFile call runs with inJustDecodeBounds to read outHeight. The second decodes with inSampleSize set to outHeight / 150, and that value is forced to 1 when it comes out as 0. All of this happens on the thread that lays out the GridView. For a 1200 px tall wallpaper the sample size is 8 and the result is small, but the file still has to be opened and parsed twice before getView can return. A grid pass over a fresh folder pays that cost for every visible cell, and so does every fling that brings in uncached positions.

The cause is not the sampling or the cache. It is only where the work runs. So I want to keep the decode logic as it is and move it behind a background task. I am moving the two-pass options code, unchanged, into a small static method, decodeThumbnail(path), which returns the bitmap or null. Its comments about the bounds pass and about sample sizes for heights under 300 px stay true, because the arithmetic does not change.

For the background work I use AsyncTask. The file already depends on android.os classes, and AsyncTask gives me a main-thread callback for the result without adding a Handler or an executor. A thread pool of my own would mean reinventing cancellation and delivery back to the UI thread. I call plain execute(). On newer platforms that runs tasks one after another, which is fine for thumbnail decoding: it keeps memory pressure low, because only one full-resolution bounds read and one sampled decode are in flight at a time. It also avoids executeOnExecutor, which depends on the platform level. The support fragment import suggests the app may target older releases.

The hard part with asynchronous list cells is recycling. GridView hands getView a convertView that may still belong to an earlier position whose decode has not finished. If the task kept only a reference to the ImageView, a slow decode for position 3 could land in a view that now shows position 40. To prevent that, the ViewHolder gets two fields. One is the path the row view currently stands for. The other is the ThumbnailTask still pending for it. When the task finishes, it sets the image only if holder.task is still this task. Otherwise the view has moved on, and the task just caches its result.

In getView there are three cases. If the cache already has the bitmap, any pending task on the holder is cancelled, the path is recorded, and the bitmap is shown at once, as today. If there is no cached bitmap and the holder is either idle or waiting for a different path, the old task is cancelled and the image is cleared to null. Clearing matters so the previous picture does not linger in the recycled cell. Then a new task is started and recorded on the holder. The third case is a holder already waiting for this exact path, which happens when the grid calls getView again for the same position during layout. In that case nothing is done, so the same file is not decoded twice.

Cancellation uses cancel(false). Interrupting a thread in the middle of a BitmapFactory call gains nothing, and I don't want to leave the decoder in an odd state. Instead, doInBackground checks isCancelled() before it starts decoding. With serial execution, a fast fling queues many tasks, and the ones whose cells were recycled are skipped cheaply rather than decoded for nothing. A task that is cancelled after its decode has already finished is routed by AsyncTask to onCancelled instead of onPostExecute, so it never touches a view that has moved on. I use the no-argument onCancelled so I don't depend on the newer overload that receives the result. The price is that such a bitmap is not cached and may be decoded again later, which is acceptable.

Caching moves into onPostExecute, which runs on the main thread. The rule stays exactly as the existing comment states: a null result is not cached, so a file that fails to decode is tried again the next time its cell is shown. Because onPostExecute also clears holder.task for its own holder, the next getView for that position finds the holder idle and starts a fresh attempt. That keeps the retry behaviour. Successful results are cached even when the holder has moved on, so the work is not wasted when the user scrolls back.

The fragment needs to know which tasks are still outstanding, so I add a HashSet of running tasks. getView adds each task it starts. onPostExecute and onCancelled both remove the task, and both run on the main thread, so the set is never touched concurrently. A new onDestroyView override cancels everything in the set and clears it before calling super. Once the view is gone, no cell can show a result, and there is no reason to keep decoding a queue of wallpapers for a grid that no longer exists. Tasks that are already inside doInBackground finish their current decode and then go through onCancelled, which only drops them from the set and clears the holder link.

Two examples. First, a 1200 px tall JPEG that is not cached. Today, getView blocks for both decodes and returns a cell that already holds an 8x-subsampled bitmap. Afterwards, getView returns immediately with an empty ImageView, a ThumbnailTask runs decodeThumbnail with inSampleSize 8, and onPostExecute puts the bitmap in the cache and sets it on the cell if the holder still points at that task. Second, the same path after it is cached. Both before and afterwards, getView finds it in bitmapCache and sets it synchronously. The only differences afterwards are that any stale task on the recycled holder is cancelled first and the path is recorded on the holder.

Other things stay as they are. Every file in the wallpaper folder is still added, with no type filter. Page 0 still returns early. The cache is still keyed by the scheme-specific part of the URI and sized by row bytes times height. The caller still obtains the fragment through newInstance with 0 or 1, and nothing about that signature or the argument key changes. onItemClick remains empty.

Several comments need adjusting. The header comment says the adapter decodes each file at reduced size when its cell is shown. That is still roughly true, but it should now say that the decode runs on a background task and that the cell is empty until it completes. The comments inside the old decode block move with the code into decodeThumbnail and the task, and I keep their wording.

The imports need AsyncTask from android.os and HashSet from java.util. ViewHolder stays static, and it can hold a reference to the inner ThumbnailTask type, because declaring a field of a member class's type is allowed from a static nested class. ViewHolder also gets a cancelTask helper, so getView does not repeat the null check and the cancel call in two branches.

A test should check four things. A recycled holder whose task is superseded never receives the older bitmap. A second getView for the same position while its decode is pending does not start another task. A failed decode leaves the holder idle so the next bind retries. After onDestroyView the running set is empty and every outstanding task reports isCancelled().

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of picture thumbnails backed by a list of file URIs. For page id 1, onCreate fills
  * the list from the files in the "wallpaper" folder on external storage; other ids leave it empty.
- * The adapter decodes each file at reduced size when its cell is shown and keeps the bitmaps in an
- * LRU cache keyed by path and sized in bytes.
+ * The adapter decodes each file at reduced size on a background task when its cell is shown, leaves
+ * the cell empty until that decode finishes, and keeps the bitmaps in an LRU cache keyed by path and
+ * sized in bytes. Pending decodes are cancelled when the view is destroyed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PictureFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -39,6 +42,9 @@
 	int pageId;
 
 	private ArrayList<Uri> pictureUris = new ArrayList<Uri>();
+
+	// Thumbnail decodes that have been started and have not yet finished or been cancelled.
+	private HashSet<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
 
 	public static PictureFragment newInstance(int pageId) {
 		PictureFragment fragment = new PictureFragment();
@@ -71,6 +77,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid's cells go away with the view, so no pending decode has anywhere to show its
+		// result.
+		for(ThumbnailTask task : runningTasks){
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -148,38 +165,109 @@
 			// decodeFile.
 			String path = uri.getSchemeSpecificPart();
 			Bitmap bm = bitmapCache.get(path);
-			if(bm == null){
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				// The first pass reads only the dimensions, into outHeight.
-				ops.inJustDecodeBounds = true;
-				ops.inPurgeable = true;
-				ops.inInputShareable = true;
-				BitmapFactory.decodeFile(path, ops);
-
-				// Sampling aims for a height of about 150 px; for example, a height of 1200 gives
-				// 8. Images shorter than 300 px yield 0 or 1, and 0 is replaced by 1.
-				ops.inSampleSize = ops.outHeight / 150;
-				if(ops.inSampleSize <= 0){
-					ops.inSampleSize = 1;
-				}
-				ops.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFile(path, ops);
-				// A failed decode is not cached, so it is tried again the next time the cell is
-				// shown.
-				if(bm != null){
-					bitmapCache.put(path, bm);
-				}
-			}
-			holder.imageView.setImageBitmap(bm);
+			if(bm != null){
+				holder.cancelTask();
+				holder.path = path;
+				holder.imageView.setImageBitmap(bm);
+			}else if(holder.task == null || !path.equals(holder.path)){
+				// A recycled row view may still be waiting for the picture of another position;
+				// that decode is dropped and the cell stays empty until its own picture is ready.
+				holder.cancelTask();
+				holder.path = path;
+				holder.imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(holder, path);
+				holder.task = task;
+				runningTasks.add(task);
+				task.execute();
+			}
 			return convertView;
 		}
 		
 	}
+	/**
+	 * Decodes the file at path at reduced size, or returns null if it cannot be decoded. Runs off
+	 * the main thread.
+	 */
+	static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, into outHeight.
+		ops.inJustDecodeBounds = true;
+		ops.inPurgeable = true;
+		ops.inInputShareable = true;
+		BitmapFactory.decodeFile(path, ops);
+
+		// Sampling aims for a height of about 150 px; for example, a height of 1200 gives
+		// 8. Images shorter than 300 px yield 0 or 1, and 0 is replaced by 1.
+		ops.inSampleSize = ops.outHeight / 150;
+		if(ops.inSampleSize <= 0){
+			ops.inSampleSize = 1;
+		}
+		ops.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, ops);
+	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+
+		private final ViewHolder holder;
+
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A decode cancelled before it starts, for example after fast scrolling, is skipped.
+			if(isCancelled()){
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			runningTasks.remove(this);
+			// A failed decode is not cached, so it is tried again the next time the cell is
+			// shown.
+			if(bm != null){
+				bitmapCache.put(path, bm);
+			}
+			// The row view is only updated if it still waits for this decode.
+			if(holder.task == this){
+				holder.task = null;
+				holder.imageView.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+			if(holder.task == this){
+				holder.task = null;
+			}
+		}
+	}
+
 	static class ViewHolder{
 		final ImageView imageView;
+
+		// Path of the picture this row view shows or is waiting for.
+		String path;
+
+		// Decode still pending for path, or null once it has finished or been dropped.
+		ThumbnailTask task;
 		
 		ViewHolder(View view){
 			imageView = (ImageView) view.findViewById(R.id.img_pictemplate);
 		}
+
+		void cancelTask(){
+			if(task != null){
+				task.cancel(false);
+				task = null;
+			}
+		}
 	}
 }
